When the server replies with a failure code that the response type has no text for, the message comes back empty, so the user sees an error with no explanation and cannot tell support which code arrived. Such failures should produce a readable message in Chinese that includes the received code. Listed codes, and unlisted codes that are not failures, should keep the message they have now.

lookupMessage goes through the table of the response type and returns the text of the matching entry. If nothing matches, it falls through to an empty string, whatever kind of code it was given. isFailure, however, does not consult a table at all: any value starting with N or n is a failure. The two can therefore disagree, and a reply can count as a failure while having nothing to say about itself. LoginFlow builds an ErrorInfo from result.getMessage() when the result is a failure, and MemberRegisterView appends the message to "異常!:", so an empty text leaves the user with a bare error.

Take a reply whose code is "N99", in a table with no such entry. Today isFailure gives true and the lookup gives "". With the change the lookup gives "未知的錯誤代碼(N99)。", which says that the code is unknown and repeats it. A code "7" with no entry gives "" today and still does, because it does not start with N and calling it an error would be wrong.

I could add the missing entries to individual tables, but that means inventing meanings for codes only the server defines, and the next new code would bring the gap back. Borrowing the text of some existing entry would also hide the one useful fact, namely which code arrived. The fall-through at the end of lookupMessage is the single point where an unmatched code ends up, so the fallback belongs there. It needs the same N-prefix rule that isFailure applies, but to the code passed in, not to the stored value. I don't want the lookup to depend on the value having been stored first, so I move the rule into a small static helper that takes the code, and isFailure asks it about value. The condition itself stays the same, including false for null and for an empty string.

The code goes into the message exactly as received, so "n99" shows up as "n99"; that is the most honest thing to quote to support. Null and empty codes are not failures under the rule, so they keep the empty string. The result is never null, as before. The comment on lookupMessage promises an empty string for every unknown code, which stops being true, so it has to describe the new split. One thing to check is whether any caller treats an empty message as a signal of its own; the two I know of only pass the text on or display it.

A test should pin down four cases on one response type: a listed failure code keeps its table text, "N99" gives a message containing "N99", "n99" keeps its lower case in the message, and "7" gives an empty message. It should also assert isFailure for each, since the point is that an unlisted failure always comes with some text.

@@ -85,8 +85,17 @@
 	{
 		// Only the first character is checked: "N12" and "nn" are failures, while "0", "1", an
 		// empty string and null are not.
-		return value != null && value.length() > 0
-				&& ( value.charAt( 0 ) == 'N' || value.charAt( 0 ) == 'n' );
+		return isFailureCode( value );
+	}
+
+	/**
+	 * The N-prefix rule by itself, shared by isFailure and lookupMessage so that both agree on
+	 * which codes are failures, whether or not the code has been stored as the value yet.
+	 */
+	private static boolean isFailureCode( String code )
+	{
+		return code != null && code.length() > 0
+				&& ( code.charAt( 0 ) == 'N' || code.charAt( 0 ) == 'n' );
 	}
 
 	/**
@@ -97,8 +106,9 @@
 
 	/**
 	 * Linear scan with an exact, case-insensitive match, so "n2" finds the N2 entry but "N10"
-	 * matches only N10, never N1. Null, empty or unknown codes give an empty string rather than
-	 * null, so getMessage is non-null once apply has handled a Value key.
+	 * matches only N10, never N1. A failure code missing from the table gives a generic text that
+	 * quotes the code. Null, empty or other unknown codes give an empty string rather than null,
+	 * so getMessage is non-null once apply has handled a Value key.
 	 */
 	protected String lookupMessage( String code )
 	{
@@ -112,7 +122,16 @@
 				return rt[cx].message;
 		}
 
-		return "";
+		return isFailureCode( code ) ? unlistedFailureMessage( code ) : "";
+	}
+
+	/**
+	 * Text for a failure code the table does not list. The code is quoted exactly as received, so
+	 * the user can report it.
+	 */
+	private static String unlistedFailureMessage( String code )
+	{
+		return "未知的錯誤代碼(" + code + ")。";
 	}
 
 	/**
